The "not available during indexing" balloon only appears when a toolbar action is clicked with the mouse. If the same action is triggered by a keyboard shortcut, or is invoked with no input event, nothing shows at all. The action silently refuses to run and the user gets no explanation. The button the action sits on is already recorded on the action, so there is somewhere sensible to point at. The balloon should appear for every way of invoking these actions, anchored to the clicked button, the remembered toolbar button or the focused component, in that order.

Today showBalloon looks only at e.getInputEvent(). If that is a MouseEvent, it casts the event source to a Component and anchors a balloon to it. It places the balloon centred horizontally, one pixel below the component's bottom edge, using Balloon.Position.below. In every other case component stays null and the method returns early. The comment next to that return says keyboard invocation shows no balloon. Several subclasses call showBalloon(e, null) to explain why they do nothing while the IDE is indexing. A user who runs Refresh, the history list or the sort menu from a shortcut during indexing gets no action and no message.

The x and y values read from the mouse event are never used. The anchor point is computed from the component's size alone. The cast of input.getSource() to Component is also unconditional, so a mouse event whose source is not an AWT component would throw a ClassCastException inside the action rather than show anything.

The class already holds a public actionButton field. Elsewhere in the program it is filled in when the action is placed on a toolbar button, so the action probably knows which button it lives on. That button is the natural anchor when the event itself carries no clicked component. With a keyboard shortcut the user is not looking at the mouse position, but the toolbar button is on screen and it is what the message is about.

When that button is not showing, for example when the toolbar is collapsed or the action was invoked from a context with no toolbar, I still want something better than silence. JBPopupFactory, which the file already uses, offers guessBestPopupLocation for a DataContext. It finds a sensible point near the component that has the context, such as the selected row of a tree. I only call it when the event's PlatformDataKeys.CONTEXT_COMPONENT is present and showing. Only when no showing component exists at all does the method give up and return without a balloon, which matches today's behaviour for that case.

I put the choice of anchor into a protected method, findBalloonAnchor, that returns a RelativePoint or null. showBalloon then only builds the label and the balloon. It keeps the same border, shadow, hide-on-click and hide-on-key settings and the 5000 ms fade. The existing centring rule moves into a small static helper, below. The mouse branch and the remembered-button branch then produce exactly the same geometry. Making findBalloonAnchor protected lets a subclass with a special layout choose its own point without copying the balloon construction.

One alternative the code suggests is to read the focused component straight from the KeyEvent source. I reject it because the key event source is usually the tree or editor that has focus. Hanging a balloon off the bottom edge of a large tree can put it off screen or far from anything relevant. Another alternative is to always anchor to actionButton and ignore the mouse source. That would be wrong when the same action instance sits on more than one toolbar, because the field probably holds only the last button assigned. The mouse source is the button that was really clicked.

For edge cases: the mouse branch now checks that the source is a Component and that it is showing before using it. A mouse event from a non-component source no longer throws; it falls through to the other anchors. A mouse source that is no longer on screen also falls through, where previously the code would have tried to show a balloon against an invisible component. A null input event, as happens when the action is run programmatically, is handled by the same fallbacks. The actionButton field is read into a local once, so a concurrent reassignment cannot split the null check from the use. The message-key handling, including the fallback to action.ourToolbar.NotAvailableOnIndex for a null message, stays untouched.

For an example, take a 22 by 22 toolbar button and a mouse click on it during indexing. Before and after, the anchor is the clicked button at point (11, 23), and the balloon shows below it. Now take the same action triggered by its keyboard shortcut. The input event is a KeyEvent. Today component remains null and the method returns, so no balloon appears. With the new lines the mouse branch is skipped, actionButton is set and showing, and the balloon appears below that button at (11, 23).

A second example is an invocation with no input event and no showing toolbar button, while a tree has focus. Today the result is silence. With the new code the context component is the tree, it is showing, and guessBestPopupLocation supplies a point near the tree's selection.

Besides showBalloon itself, the header comment needs rewording, because it currently says the message goes under the clicked button only. The inline comment claiming keyboard invocation shows no balloon becomes false and has to go. The actionButton field deserves a short comment saying it now serves as a balloon anchor. Two imports are needed: PlatformDataKeys for the context component and java.awt.event.InputEvent for the general input type. The update method and the public field's name and type stay the same, so the code that assigns actionButton and the subclasses that call showBalloon or override update keep compiling unchanged.

A test should pin down the order of preference. A showing mouse source wins over actionButton. A KeyEvent with a showing actionButton anchors to that button at its horizontal centre and one pixel below its height. A null input event with neither a button nor a showing context component yields a null anchor and no balloon. It should also check that a mouse event whose source is not a Component no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Base for toolbar actions that share a text lookup, an enablement rule and a balloon helper. Each
  * subclass supplies a run message key, which update turns into the displayed text every time it
- * runs. showBalloon places a short message under the clicked button; subclasses use it when they
- * refuse to act during indexing.
+ * runs. showBalloon places a short message under the button that triggered the action; when the
+ * action comes from the keyboard or from code it falls back to the remembered toolbar button, then
+ * to the component that has the context. Subclasses use it when they refuse to act during indexing.
  */
 package com.obterio.armory.action.toolbar;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 import com.intellij.openapi.project.DumbAware;
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 
 abstract public class VPIToolbarAction extends AnAction implements DumbAware {
+	// Set when the action is placed on a toolbar button. showBalloon anchors to it when the event
+	// itself carries no clicked component, e.g. on keyboard invocation.
 	public ActionButton actionButton;
 
 	public VPIToolbarAction(String text, String description, Icon icon) {
@@ -72,27 +77,46 @@
 		if (msg == null)
 			msg = "action.ourToolbar.NotAvailableOnIndex";
 
-		Component component = null;
-		int x = 0;
-		int y = 0;
-		if (e.getInputEvent() instanceof MouseEvent) {
-			MouseEvent input = (MouseEvent) e.getInputEvent();
-			component = (Component) input.getSource();
-			x = input.getX();
-			y = input.getY();
-		}
-		// Only mouse input supplies a component to anchor to, so keyboard invocation shows no
-		// balloon.
-		if (component == null)
+		RelativePoint anchor = findBalloonAnchor(e);
+		// Without any showing component to anchor to, no balloon is shown.
+		if (anchor == null)
 			return;
 
 		JLabel messageLabel = new JLabel(Messages2.message(msg));
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
 
-		// The balloon is centred horizontally, one pixel below the component's bottom edge. It
-		// hides on an outside click or key press and fades after 5000 ms.
+		// The balloon hides on an outside click or key press and fades after 5000 ms.
 		JBPopupFactory.getInstance().createBalloonBuilder(messageLabel).setHideOnClickOutside(true).setShadow(true)
 				.setHideOnKeyOutside(true).setFadeoutTime(5000).createBalloon()
-				.show(new RelativePoint(component, new Point(component.getWidth() / 2, component.getHeight() + 1)), Balloon.Position.below);
+				.show(anchor, Balloon.Position.below);
+	}
+
+	/**
+	 * Picks the point the balloon hangs from. A mouse event anchors below the component that was
+	 * clicked; otherwise the remembered toolbar button is used when it is on screen, and finally the
+	 * best popup location for the component that has the context. Returns null if none is showing.
+	 */
+	protected RelativePoint findBalloonAnchor(AnActionEvent e) {
+		InputEvent input = e.getInputEvent();
+		if (input instanceof MouseEvent && input.getSource() instanceof Component) {
+			Component source = (Component) input.getSource();
+			if (source.isShowing())
+				return below(source);
+		}
+
+		ActionButton button = actionButton;
+		if (button != null && button.isShowing())
+			return below(button);
+
+		Component context = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
+		if (context != null && context.isShowing())
+			return JBPopupFactory.getInstance().guessBestPopupLocation(e.getDataContext());
+
+		return null;
+	}
+
+	private static RelativePoint below(Component component) {
+		// Centred horizontally, one pixel below the component's bottom edge.
+		return new RelativePoint(component, new Point(component.getWidth() / 2, component.getHeight() + 1));
 	}
 }
